With ranged or magic, the blue dragon task handles the safespot badly. If a dragon walks onto the player's tile away from the spot, the task treats itself as busy and does nothing. That is exactly the moment the player needs to step back. Only the first dragon attacking the player is checked for standing on it, so a second dragon on the player's tile goes unnoticed. When a reposition is needed, the walk click and the combat-state reset happen in the same tick, so the pending reposition can be dropped before the player ever arrives. The task should also stop re-clicking the walk on every tick.

The task drives the blue dragon fight from `run()`. It bails out when the killer is finished or needs a restart, and returns false when `isBusy()` says so. Otherwise it calls `repositionToDragon()` and returns true. For ranged and magic styles the whole point of `repositionToDragon()` is to get the player back onto `config.dragonLocation().getWorldPoint()`, the tile `isAtDragonSpot()` compares against. Several things in how these pieces fit together make that unreliable.

The first is how `isDragonOnPlayer()` feeds into `isBusy()`. `isDragonOnPlayer()` is true only when the style is ranged or magic, the player is not on the dragon spot, and an attacking dragon sits at distance 0. `isBusy()` negates a conjunction that starts with `!isDragonOnPlayer()`, so a dragon on the player makes the task busy and `run()` returns false without moving. That is backwards. A dragon standing on the player's tile away from the spot is the clearest case where the player must step back to the spot. Treating it as "busy" leaves the player standing under the dragon.

The second is inside `isDragonOnPlayer()` itself. It collects every NPC whose `getInteracting()` is the local player, then looks only at `attackingNearbyDragons.get(0)`. The order `NPCs.getAll` returns is not something this code controls. With two dragons on the player, one three tiles away and one on the player's tile, the answer depends on which comes first in the list. Take the case where the first entry is the one at distance 3. The method returns false even though a dragon is standing on the player.

The third is in `repositionToDragon()`. When ranged or magic is used, `combatState.needsReposition()` is true and the player is off the spot, it calls `Movement.walkTo(...)`. It then falls straight through to the `Movement.shouldWalk()` check and, if that passes, to `combatState.reset()`. A walk click made this tick has probably not moved the player yet, so `shouldWalk()` will likely still pass and the reset runs in the same tick. The reset probably clears the reposition flag along with the rest of the combat state. On the next tick `needsReposition()` is then false, nothing walks again, and an interrupted or failed click leaves the player stranded off the spot. The same block also calls `walkTo` on every tick the condition holds, whether or not the player is already moving there.

I considered folding the dragon-on-player case into `repositionToDragon()` by adding it to the walking condition. That would still route it through `isBusy()` first, which rejects it, and through the reset logic, which is wrong for it. A dragon on the player is not the end of an attack cycle, so nothing should be reset. The cleaner shape is to take `isDragonOnPlayer()` out of `isBusy()` and check it on its own in `run()`, ahead of the busy check.

To keep pending loot behaving as now, that early branch applies only when `killer.getPendingLoot()` is empty. With loot pending, the flow falls through to `isBusy()`, which still returns true because the loot list is not empty. `run()` then returns false exactly as it does today. With no loot pending, the branch walks toward the spot and returns true, so the task reports that it acted.

With the dragon check gone, `isBusy()` no longer needs the double negation. I can state it directly: busy when loot is pending, when `combatState.isReady()` is false, when `combatState.getTarget()` is null, or when `isStuckInCombat()` holds. By De Morgan this is the same as the old expression minus the dragon term. Every other input gives the same answer as before. `isStuckInCombat()` keeps its current meaning.

For the first-entry problem, `isDragonOnPlayer()` should look at every attacker and return true if any of them is at distance 0. I also move the style and spot checks to the front as an early return. That way the NPC query is skipped entirely for melee or when the player is already on the spot, and the result for those inputs stays false. The loop compares against one `Player` fetched once. This needs an import of `net.runelite.api.Player`, the type `Players.getLocal()` already hands to `distanceTo` today.

The walking itself moves into a small private helper that both paths share. It issues `Movement.walkTo` on the dragon spot only when `Movement.shouldWalk()` says another click is warranted. `shouldWalk()` is probably true when the player is idle or close to the end of its current path. That is the same signal the existing code already uses to decide the player has settled. Gating the click on it stops the task from re-clicking the same destination every tick while the player is already moving.

In `repositionToDragon()`, when a reposition is needed and the player is off the spot, the method walks and then returns without resetting. The reposition stays pending, and each later tick re-issues the walk if `shouldWalk()` allows it, until `isAtDragonSpot()` becomes true. Only then does the method fall through to the existing `shouldWalk()` check and the reset. Melee never enters the walking branch, so for melee the method behaves exactly as before: return while `shouldWalk()` is false, otherwise reset. The ranged and magic cases that do not need a reposition, or are already on the spot, are also unchanged.

Here is a concrete tick under the old lines. Style is ranged, `needsReposition()` is true, the player stands two tiles from the spot, and `shouldWalk()` is true. The walk is clicked and the state is reset in the same call. Under the new lines the walk is clicked and the method returns. The reset waits for a later tick on which the player's location equals the spot. Now a second example: style is magic, the player is off the spot with no loot pending, and one dragon interacting with the player is at distance 0. The old code gets true from `isDragonOnPlayer()`, so `isBusy()` is true and `run()` returns false with no movement. The new code takes the early branch, clicks toward the spot if `shouldWalk()` allows, and returns true.

A few edge cases remain. Once the player reaches the spot, `isDragonOnPlayer()` short-circuits to false, so the early branch cannot keep pulling the player around. With melee it is always false, so melee flow is untouched by the new branch. If `walkTo` cannot reach the spot, the player keeps trying on ticks where `shouldWalk()` passes. That is preferable to silently dropping the reposition. `run()` still returns false for the finished, restart and busy cases, and true after a reposition attempt, as before.

A test should pin down four things. A ranged player off the spot with a dragon at distance 0 and no loot walks toward the spot and `run()` returns true. The same setup with pending loot still returns false. With two attackers where only the second is at distance 0, the dragon-on-player case is still detected. When a reposition is needed and the player is off the spot, `combatState.reset()` is not called until the player stands on the dragon spot, while melee still resets whenever `shouldWalk()` is true.

@@ -17,6 +17,7 @@
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -86,6 +87,11 @@
             killer.setAttacking(true);
             return false;
         }
+        if (isDragonOnPlayer() && killer.getPendingLoot().isEmpty()) {
+            // A dragon standing on the player blocks ranged and magic attacks, so step back onto the spot
+            walkToDragonSpot();
+            return true;
+        }
         if (isBusy()) {
             return false;
         }
@@ -107,30 +113,46 @@
     }
 
     private boolean isDragonOnPlayer() {
-        List<NPC> attackingNearbyDragons = NPCs.getAll(npc -> npc.getInteracting() == Players.getLocal());
+        if (!usesRangedOrMagic() || isAtDragonSpot()) {
+            return false;
+        }
 
-        return usesRangedOrMagic() && !isAtDragonSpot() && !attackingNearbyDragons.isEmpty()
-                && attackingNearbyDragons.get(0).distanceTo(Players.getLocal()) == 0;
+        Player local = Players.getLocal();
+        List<NPC> attackingNearbyDragons = NPCs.getAll(npc -> npc.getInteracting() == local);
+
+        // Any attacker may be the one standing on the player, not just the first one returned
+        for (NPC dragon : attackingNearbyDragons) {
+            if (dragon.distanceTo(local) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isBusy() {
-        return !(
-                !isDragonOnPlayer()
-                        && killer.getPendingLoot().isEmpty()
-                        && combatState.isReady()
-                        && combatState.getTarget() != null
-                        && !isStuckInCombat()
-        );
+        return !killer.getPendingLoot().isEmpty()
+                || !combatState.isReady()
+                || combatState.getTarget() == null
+                || isStuckInCombat();
     }
 
     private void repositionToDragon() {
         if (usesRangedOrMagic() && combatState.needsReposition() && !isAtDragonSpot()) {
-            Movement.walkTo(config.dragonLocation().getWorldPoint());
+            // Keep the reposition pending until the player actually stands on the spot
+            walkToDragonSpot();
+            return;
         }
         if (!Movement.shouldWalk()) {
             return;
         }
         combatState.reset();
+    }
+
+    private void walkToDragonSpot() {
+        if (!Movement.shouldWalk()) {
+            return;
+        }
+        Movement.walkTo(config.dragonLocation().getWorldPoint());
     }
 
     @Subscribe
